The song alarm starts at full volume the instant it fires, which can be jarring, especially first thing in the morning. It should be possible to ask for the song to fade in instead, rising from silence to full volume over a chosen number of seconds. Alarms that do not ask for this must keep ringing at full volume right away, exactly as now. Dismissing or snoozing during the fade, or a second alarm arriving mid-fade, must not leave a volume change running against a player that has been stopped or replaced.

Today `onStartCommand` reads the song id and request code from the intent and puts the service in the foreground with the ring notification. It releases any player that is already sounding, then creates a new `MediaPlayer` for the song, sets it looping and starts it. There is no call that touches volume, so the player plays at its default of full relative volume from the first sample. A wake-up sound that ramps up gently is a common alarm feature, and this service owns the player, so this is the right place for it.

I want the fade to be opt-in per alarm, carried on the same intent that already carries `selectedid` and `requestcode`. A new int extra, `fadeinseconds`, defaulting to 0, means no fade. The receiver currently builds the service intent without this extra, so every existing alarm behaves as it does today. A later change there can pass a user setting through. A shared-preferences key would also work, but the service already writes the ringing alarm's id there for RingActivity. Putting a per-alarm option into one global key would mix two concerns and make it impossible to have one alarm fade and another not.

For the ramp I use a `Handler` on the main looper and a `Runnable` that steps the volume every 100 ms. `MediaPlayer.setVolume` takes a scalar from 0 to 1 relative to the stream volume, so the user's alarm volume stays the ceiling and the fade only scales within it. The number of steps is the seconds times 10. At each step the volume is the step number divided by the number of steps, capped at 1. When the last step is reached the runnable stops reposting itself. I set the volume to 0 before `player.start()` so the first audible frame is silent rather than a full-volume blip. I considered a `ValueAnimator` or a `VolumeShaper`, but the first is a UI tool and the second needs a newer API level than the `Build.VERSION` check in this file suggests the app supports. A plain handler is simpler and works everywhere.

The risky part is the lifetime of the pending runnable. The player can go away in two ways. The first is `onDestroy`, when RingActivity stops the service on dismiss or snooze. The second is a second alarm arriving while one rings, which releases the old player and creates a new one. In both cases a queued step must not call `setVolume` on a released player, which would throw. A step also must not drive the new player's volume when that alarm asked for no fade. So I add a small helper that removes any pending step and clears the reference. I call it before the old player is released in `onStartCommand` and at the top of `onDestroy`, before `stop` and `release`. The runnable also returns early if `player` is null, as a second guard.

There are a few edge cases. A negative `fadeinseconds` is treated like 0, since the check is `fadeSeconds > 0`. If `MediaPlayer.create` returns null because the song cannot be played, the fade is never scheduled, because it sits inside the existing `if (player != null)` block. The comment that the ring screen still shows stays true. Since the player loops, a fade shorter than the song ends partway through the first play. A fade longer than the song simply keeps rising across the loop boundary, which is fine.

Here is an example. With `fadeinseconds` set to 5, steps is 50. The player starts at volume 0, and after 100 ms it is 0.02. After 2.5 seconds, step 25, it is 0.5. At 5 seconds it is 1.0, and no further step is posted. With the extra absent, `getIntExtra` returns 0, no ramp is created, `setVolume` is never called, and the song plays at full relative volume immediately, the same as the present lines.

Now take a second alarm that arrives during the first alarm's fade without asking for one. The pending step is removed before the old player is released. The new player is created at default volume and started, and nothing lowers it. If the second alarm does ask for a fade, a fresh ramp starts from 0 for the new player.

The class comment describes the service as playing a looping song alarm. I extend it with a sentence about the optional fade so the opt-in extra is discoverable from the class itself. `startAlarmForeground` is shared with VideoAlaramService and does not change at all, so that caller is unaffected.

A test should pin down several things. Without the extra, the player's volume is never set. With `fadeinseconds` of 5, the volume starts at 0 and reaches 1 after 50 steps, then stops. Destroying the service mid-fade leaves no pending callback on the handler. A second start command mid-fade cancels the first ramp before the old player is released.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -20,14 +22,19 @@
 /**
  * Plays a song alarm in the foreground, looping until stopped. Its notification's full-screen
  * intent opens RingActivity, whose dismiss and snooze stop this service and so the sound.
+ * An optional "fadeinseconds" extra raises the volume from silence to full over that many seconds.
  */
 public class MusicAlaramService extends Service {
     MediaPlayer player;
+    final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    Runnable volumeStep;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long songid = intent.getLongExtra("selectedid", -1);
         int requestcode = intent.getIntExtra("requestcode", 0);
+        // 0 (the default) plays at full volume straight away.
+        int fadeSeconds = intent.getIntExtra("fadeinseconds", 0);
 
         Intent ringIntent = new Intent(this, RingActivity.class);
         ringIntent.putExtra("alarmsongid", songid);
@@ -38,7 +45,8 @@
         // RingActivity books the ringing alarm again under this id.
         getSharedPreferences("video.musicplayer.scheduler", MODE_PRIVATE).edit().putInt("selectedalaramid", requestcode).apply();
 
-        // A second alarm while one rings replaces its sound.
+        // A second alarm while one rings replaces its sound, and any fade still running.
+        stopVolumeRamp();
         if (player != null) {
             player.release();
         }
@@ -46,6 +54,9 @@
         player = MediaPlayer.create(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songid));
         if (player != null) {
             player.setLooping(true);
+            if (fadeSeconds > 0) {
+                fadeIn(fadeSeconds);
+            }
             player.start();
         }
         return START_NOT_STICKY;
@@ -53,12 +64,47 @@
 
     @Override
     public void onDestroy() {
+        stopVolumeRamp();
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the player silent and raises its volume every 100 ms until it is full after the
+     * given number of seconds.
+     */
+    private void fadeIn(int seconds) {
+        final int steps = seconds * 10;
+        player.setVolume(0f, 0f);
+        volumeStep = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                if (player == null) {
+                    return;
+                }
+                step++;
+                float volume = Math.min(1f, (float) step / steps);
+                player.setVolume(volume, volume);
+                if (step < steps) {
+                    volumeHandler.postDelayed(this, 100);
+                }
+            }
+        };
+        volumeHandler.postDelayed(volumeStep, 100);
+    }
+
+    /** Cancels a pending fade step so it never touches a released or replaced player. */
+    private void stopVolumeRamp() {
+        if (volumeStep != null) {
+            volumeHandler.removeCallbacks(volumeStep);
+            volumeStep = null;
+        }
     }
 
     @Override
